ofSmoothCurve can only build open curves. Because the neighbour of the first and last point is clamped, a loop drawn through the points gets a visible kink where it meets itself, and a segment back to the first point cannot be requested at all. Closed smooth outlines need the tangents to wrap around the point list.

The neighbour indices in ofSmoothCurve are set up for an open run. For segment i, prev is i - 1 clamped to 0. next is always i + 1. afterNext falls back to next once it passes the end of sourcePoints. So the first tangent is taken from (next minus current) and the last from (next minus current) again. For an open curve that is the intended end behaviour. For a loop, the tangent at the join is wrong, and the closing segment cannot be expressed: with three points and segmentCount 3, sourcePoints[next] reads index 3 and throws.

I want the existing four-argument method to keep its exact behaviour, because it is already called with start indices and counts that rely on the clamping. So I keep that signature and have it delegate with closed set to false. A new overload with a boolean closed takes the real body. When closed is true, prev wraps to the last source point, and next and afterNext are taken modulo sourcePoints.length. The loop variable i itself is not wrapped, so sourcePoints[i] in the tangent1 and currentPoint lines stays valid as long as sourcePoints[index + segmentCount - 1] exists. I considered wrapping i too, but that would touch the tangent lines for no real use. A loop is index 0 with segmentCount equal to the point count. With closed false, every expression reduces to the old one, so both the clamp and the afterNext fallback stay as they are.

Take x = 0, 3, 6 with tension 0.5. Open with index 0 gives prev 0, so tangent0.x is 0.5 × (3 − 0) = 1.5 and cp0.x is 0.5, as today. Closed gives prev 2, so tangent0.x is 0.5 × (3 − 6) = −1.5 and cp0.x is −0.5. With segmentCount 3, the third segment gets next 0 and afterNext 1, so nextPoint.x is 0, tangent1.x is 0.5 × (3 − 6) = −1.5 and cp1.x is 0.5. The curve ends exactly on the first point, and the tangents match across the join.

Edge cases: a single point in closed mode gives all-zero tangents, which is harmless. An empty array with a positive segmentCount fails with a division by zero instead of an index error. The path is probably still not flagged closed by Path2.fromArray, but it is closed geometrically. A test should pin down the closed cp0 and cp1 values above, and check that the four-argument calls produce unchanged points.

@@ -66,6 +66,16 @@
 	 * segment's controls have x = 0.5 and 2.5. With tension 0 the controls equal the endpoints.
 	 */
 	public static PathNode ofSmoothCurve(long[] sourcePoints, int index, int segmentCount, float tension) {
+		return ofSmoothCurve(sourcePoints, index, segmentCount, tension, false);
+	}
+
+	/**
+	 * Same as the open form when closed is false. When closed is true, the neighbours used for the
+	 * tangents wrap around sourcePoints instead of being clamped, so index 0 with segmentCount
+	 * equal to sourcePoints.length gives a smooth loop ending on the first point. In that case only
+	 * sourcePoints[index+segmentCount-1] must exist.
+	 */
+	public static PathNode ofSmoothCurve(long[] sourcePoints, int index, int segmentCount, float tension, boolean closed) {
 		// Each segment adds 3 slots and the final endpoint adds 1. For example, segmentCount 2 gives 7: P0
 		// c c P1 c c P2.
 		long[] points = new long[3 * segmentCount + 1];
@@ -74,15 +84,16 @@
 
 		for (int i = index; i < index + segmentCount; i++) {
 			long[] segment = new long[4];
+			int count = sourcePoints.length;
 			int prev = i - 1;
 			// The first source point has no predecessor, so prev is clamped to 0 and tangent0
-			// becomes tension times (next minus current).
-			if (prev < 0) prev = 0;
-			int next = i + 1;
-			int afterNext = i + 2;
+			// becomes tension times (next minus current). A closed curve uses the last point.
+			if (prev < 0) prev = closed ? count - 1 : 0;
+			int next = closed ? (i + 1) % count : i + 1;
+			int afterNext = closed ? (i + 2) % count : i + 2;
 			// At the end of the array, afterNext falls back to next, so tangent1 becomes tension
-			// times (next minus current).
-			if (afterNext > sourcePoints.length - 1) afterNext = next;
+			// times (next minus current). A closed curve wraps to the first points instead.
+			if (!closed && afterNext > count - 1) afterNext = next;
 
 			long currentPoint = sourcePoints[i];
 			long nextPoint = sourcePoints[next];
